In the multiview grid, only the tile whose slot equals the selected index shows an audio indicator, a volume icon before the channel name. Every other tile that has a channel shows just the name. Viewers cannot tell at a glance which tiles are silent. A missing icon looks the same as no indicator at all.

Each tile with a channel should state its audio state. The selected tile keeps its volume icon. Every other tile should show a muted speaker icon, dimmer than the active one and with the same spacing before the name. The placeholder tile and the list cell stay as they are.

The default branch of h draws one multiview tile. When channelUi is set, it places the player view through the viewinterop call and then builds an overlay row. Inside that row it reads selectedIndexState on every pass and compares the value with the tile's own index. On a match it opens group -865866690, draws a volume icon tinted v1.q_2.c, adds a spacer made with d_2.p(companion, 4) and closes the group. On a mismatch it opens group -873366334 and closes it again with nothing inside. After the group comes the display name text. The need comes straight from that empty branch. A non-selected tile carries no audio cue, so the only way to find the silent tiles is to find the one loud tile and infer the rest.

The two branches are also lopsided in a second way. The selected branch builds its icon inline. About twenty lines of path calls sit inside the composable body, guarded by the static cache in android.support.v4.media.session.a_2.i. Adding a second icon the same way would put another long block of path calls in the middle of the layout code. The first sub-path of any speaker-with-something icon would then be a second copy of the same seven calls and a close.

My plan is to move icon construction out of h into private static methods on the class. The first returns the existing volume icon. It reads and writes the same a_2.i cache as now and uses the same builder name, size arguments and fill colour, which is v1.q_2.b, the value the inline code held in baseColor. The second returns a new muted icon and caches it in a private static field of this class. Both start their path with a shared helper that appends the speaker sub-path. That helper holds exactly the first run of the current path: q(3, 9), v(6), n(4), p(5, 5), then o to (12, 4), (7, 9) and (3, 9), and a close. The volume icon then continues with its two existing wave sub-paths, unchanged. The muted icon continues with a cross outline: twelve points around a centre at (18, 12), started with q and closed with i, the same calls the speaker part already uses. Those points span 15 to 21 horizontally and 9 to 15 vertically, so they stay within the 24-unit viewport.

I considered keeping the icon code inline and just copying the pattern into the else branch. That keeps the body readable only in the sense that nothing moves. It doubles the path noise inside the layout and leaves two copies of the speaker shape that could drift apart. Pulling the builders out leaves the two layout branches nearly symmetric, and that symmetry is the point of the feature.

For the cache I follow the existing pattern rather than inventing a new one. The volume icon keeps its existing static slot, so nothing else that might read a_2.i sees a change. The muted icon gets its own static field, checked for null and filled on the first call. Like the existing cache, this runs on the composition thread, so it takes no locking. A race could at worst build the icon twice, and both copies would be identical.

For the tint of the muted icon, I want it clearly secondary to the active one but still legible on the half-transparent row background. The row background is already produced with v1.q_2.c(0.5f, baseColor). I use the same call shape, v1.q_2.c(0.6f, v1.q_2.c), to derive a weaker version of the tint the active icon uses. The active icon keeps plain v1.q_2.c. I pass the same 3120 and 4 trailing arguments to z0.p1_2.b as the existing call does, and the content description stays null as it is today.

Group keys stay as they are. The selected branch still opens -865866690 and the other branch still opens -873366334. Each opens exactly one group, and the shared q(false) after the if/else closes whichever was opened. The only difference is that the second group now holds the icon and the spacer instead of being empty. The comment above the comparison currently says the other slots open an empty group, so it has to be rewritten. The file header, which describes the overlay row as having a volume icon for the selected index, also needs to mention the muted icon.

Take an example with activeSlot holding 2 and two tiles with channels at slots 0 and 2. Today, slot 2 renders the volume icon, a 4-wide spacer and the name. Slot 0 renders the name alone, starting at the row's left padding. After the change, slot 2 renders exactly what it does now, with the same icon object from a_2.i and the same tint. Slot 0 renders the muted icon in the dimmer tint, the same 4-wide spacer and then the name. If the selection moves to 0, the state read in the comparison changes and the two tiles swap branches and icons on the next pass.

A tile whose channelUi is null never reaches the overlay row. It still renders the placeholder column with the add_channel icon and string, untouched. The list cell branch, kind 0, is not touched either. The caller that builds a tabs cell with kind 0 and a seasons list keeps getting the padded list with the cached c1.a2_2 content.

Because the name text has maxLines 1 and the overflow argument already in place, the extra icon and spacer on non-selected tiles only shorten the space the name can use before it is cut. Narrow tiles will truncate a little earlier than before. I accept that, because the selected tile already lives with the same constraint.

Nothing about the constructor, the public fields or the callback signature changes. The multiview screen that creates the tile with kind 1, the slot index, channelUi, the view model and the active slot state keeps compiling and gets the same tile plus the new icon on inactive slots. The new members are all private static, so no other file can come to depend on them.

A test should pin down four things. A tile with a channel whose index differs from the selected state shows the muted icon before the name. The selected tile still shows the volume icon. A null channel shows neither and keeps the placeholder. Changing the selected state swaps which tile shows which icon. A lightweight check can also confirm that repeated calls to the two builders return the same instances, so the icons are built once.

Beyond the two comments already mentioned, the caching comments change. The caching comment that sat inline moves onto the volume icon method, where it still holds, since that icon is still shared through a static field.

@@ -5,7 +5,8 @@
  * inside a FocusCard receiver. With no ChannelUi set, the tile is a placeholder column with an
  * icon and the add_channel string. Otherwise it is a view placed through
  * androidx.compose.ui.viewinterop and wired to the MultiviewViewModel through PlayerSlotCallback,
- * plus an overlay row with a volume icon for the selected index and the channel's display name.
+ * plus an overlay row with the channel's display name, led by a volume icon on the selected index
+ * and a dimmer muted icon on every other tile, so each tile shows its audio state.
  */
 package app.ui4;
 
@@ -37,6 +38,12 @@
     public final Object state;
     public final int index;
     public final Object extra;
+
+    /**
+     * The muted icon shown on tiles that are not selected. It is built on first use and shared by
+     * every instance and tile, like the volume icon.
+     */
+    private static b2.g_2 cachedVolumeOffIcon;
 
     /**
      * The first parameter is the index and the second is the kind, which is the reverse of the
@@ -199,51 +206,22 @@
                         }
                         c1.b_2.A(n2.j_2.d, composer2, modifier2);
                         // The selected index is read from the state on each pass. A slot whose i
-                        // matches gets the volume icon and a 4-wide spacer before the name. Other
-                        // slots only open an empty e0 group with a different key, so the q(false)
-                        // that follows stays matched either way.
+                        // matches gets the volume icon in the plain v1.q_2.c tint. Every other
+                        // slot gets the muted icon, with that tint passed through v1.q_2.c with
+                        // 0.6f, the same call the row background uses with 0.5f. Both are followed
+                        // by a 4-wide spacer before the name. Each branch opens its own e0 group
+                        // with a different key, so the q(false) that follows stays matched either
+                        // way.
                         if (i == ((Number) selectedIndexState.getValue()).intValue()) {
                             composer2.e0(-865866690);
-                            // The volume icon is built once and cached in a static field
-                            b2.g_2 volumeIcon = android.support.v4.media.session.a_2.i;
-                            if (volumeIcon == null) {
-                                // Because the cache is a static field, the icon is shared by every
-                                // instance and tile, and any edit to the path below affects all of
-                                // them.
-                                b2.f_2 builder = new b2.f_2("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                                int fillType = b2.j0_2.a;
-                                v1.l0_2 fill = new v1.l0_2(baseColor);
-                                b2.h_2 path = new b2.h_2(0);
-                                path.q(3.0f, 9.0f);
-                                path.v(6.0f);
-                                path.n(4.0f);
-                                path.p(5.0f, 5.0f);
-                                path.o(12.0f, 4.0f);
-                                path.o(7.0f, 9.0f);
-                                path.o(3.0f, 9.0f);
-                                path.i();
-                                path.q(16.5f, 12.0f);
-                                path.k(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                                path.v(8.05f);
-                                path.k(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                                path.i();
-                                path.q(14.0f, 3.23f);
-                                path.v(2.06f);
-                                path.k(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                                path.s(-2.11f, 5.85f, -5.0f, 6.71f);
-                                path.v(2.06f);
-                                path.k(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-                                path.s(-2.99f, -7.86f, -7.0f, -8.77f);
-                                path.i();
-                                b2.f_2.a(builder, path.a, 0, fill);
-                                volumeIcon = builder.b();
-                                android.support.v4.media.session.a_2.i = volumeIcon;
-                            }
                             long tint = v1.q_2.c;
-                            z0.p1_2.b(volumeIcon, null, null, tint, composer2, 3120, 4);
+                            z0.p1_2.b(volumeUpIcon(), null, null, tint, composer2, 3120, 4);
                             c0.d_2.d(composer2, androidx.compose.foundation.layout.d_2.p(companion, 4));
                         } else {
                             composer2.e0(-873366334);
+                            long mutedTint = v1.q_2.c(0.6f, v1.q_2.c);
+                            z0.p1_2.b(volumeOffIcon(), null, null, mutedTint, composer2, 3120, 4);
+                            c0.d_2.d(composer2, androidx.compose.foundation.layout.d_2.p(companion, 4));
                         }
                         composer2.q(false);
                         c6_2.b(channelUi.displayName, null, v1.q_2.c, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 384, 24960, 241658);
@@ -256,4 +234,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the volume icon for the selected tile. It is built once and cached in a static
+     * field. Because the cache is a static field, the icon is shared by every instance and tile,
+     * and any edit to the path below affects all of them.
+     */
+    private static b2.g_2 volumeUpIcon() {
+        b2.g_2 volumeIcon = android.support.v4.media.session.a_2.i;
+        if (volumeIcon == null) {
+            b2.f_2 builder = new b2.f_2("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = b2.j0_2.a;
+            v1.l0_2 fill = new v1.l0_2(v1.q_2.b);
+            b2.h_2 path = new b2.h_2(0);
+            appendSpeaker(path);
+            path.q(16.5f, 12.0f);
+            path.k(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+            path.v(8.05f);
+            path.k(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+            path.i();
+            path.q(14.0f, 3.23f);
+            path.v(2.06f);
+            path.k(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+            path.s(-2.11f, 5.85f, -5.0f, 6.71f);
+            path.v(2.06f);
+            path.k(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+            path.s(-2.99f, -7.86f, -7.0f, -8.77f);
+            path.i();
+            b2.f_2.a(builder, path.a, 0, fill);
+            volumeIcon = builder.b();
+            android.support.v4.media.session.a_2.i = volumeIcon;
+        }
+        return volumeIcon;
+    }
+
+    /**
+     * Returns the muted icon for tiles that are not selected: the same speaker as the volume icon,
+     * followed by a cross centred at (18, 12) instead of the sound waves. It is built once and
+     * cached in cachedVolumeOffIcon, so it is shared by every instance and tile.
+     */
+    private static b2.g_2 volumeOffIcon() {
+        b2.g_2 mutedIcon = cachedVolumeOffIcon;
+        if (mutedIcon == null) {
+            b2.f_2 builder = new b2.f_2("AutoMirrored.Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = b2.j0_2.a;
+            v1.l0_2 fill = new v1.l0_2(v1.q_2.b);
+            b2.h_2 path = new b2.h_2(0);
+            appendSpeaker(path);
+            path.q(21.0f, 9.7f);
+            path.o(20.3f, 9.0f);
+            path.o(18.0f, 11.3f);
+            path.o(15.7f, 9.0f);
+            path.o(15.0f, 9.7f);
+            path.o(17.3f, 12.0f);
+            path.o(15.0f, 14.3f);
+            path.o(15.7f, 15.0f);
+            path.o(18.0f, 12.7f);
+            path.o(20.3f, 15.0f);
+            path.o(21.0f, 14.3f);
+            path.o(18.7f, 12.0f);
+            path.i();
+            b2.f_2.a(builder, path.a, 0, fill);
+            mutedIcon = builder.b();
+            cachedVolumeOffIcon = mutedIcon;
+        }
+        return mutedIcon;
+    }
+
+    /**
+     * Appends the speaker sub-path that both the volume icon and the muted icon start with, so
+     * the two icons keep the same speaker shape.
+     */
+    private static void appendSpeaker(b2.h_2 path) {
+        path.q(3.0f, 9.0f);
+        path.v(6.0f);
+        path.n(4.0f);
+        path.p(5.0f, 5.0f);
+        path.o(12.0f, 4.0f);
+        path.o(7.0f, 9.0f);
+        path.o(3.0f, 9.0f);
+        path.i();
+    }
 }
